Encrypted settings can only live in the app's default preferences file. Plain strings and ints can already go into a named private file, for example the "persistent" file used for the launch count. Clearing the default file therefore always wipes every encrypted value with it, and no encrypted value can be kept apart from the rest. I want encrypted strings and encrypted string sets to be storable in, and readable from, a named private file, with the same key and value encryption as today. Existing default-file behaviour must stay exactly as it is.

Today the provider has two families of methods. One family takes no filename and goes through PreferenceManager.getDefaultSharedPreferences. The other takes a filename and opens that file with getSharedPreferences in MODE_PRIVATE. The plain string and int methods exist in both families. The encrypted methods, saveEncrypted and getDecrypted, exist only without a filename. Each of them encrypts the key, and the value or each set element, with SimpleCrypto. It then calls the default-file overloads, so encrypted data always ends up in the default file.

The program already uses a named file to keep things apart: HomeActivity saves "launch_count" into "persistent". That file is not touched by clearAll(), which empties only the default file. The encrypted data, though, includes things like "token", "userGuid" and "pref_cookie". Utilities also resets "lastlogin" and blanks encrypted keys, probably as part of a reset or logout path. Because of that, nothing encrypted can be stored where a wholesale clear of the default file will not reach it. The gap is simply that the encrypted family lacks the filename dimension the plain family already has.

The outcome I want is four new public methods. One saves an encrypted string to a named file, one saves an encrypted set, and there are matching reads for each. Key encryption stays identical, so an entry saved with a given key and filename is found again by passing that same key and filename. The stored format inside the file is the same as in the default file: an encrypted key mapping to an encrypted string, or to a set of encrypted strings. Anything reading these entries sees nothing new.

For the string case the plain named-file overloads already exist: save(String, String, String) and get(String, String, String). The encrypted string save can therefore mirror the existing two-argument version exactly, just passing the filename through. The encrypted string read does the same through get(key, defValue, filename), then decrypts only when the result is neither null nor empty. That keeps the shortcut the default-file version relies on when a caller passes "" as the default.

The set case is where I have to be careful. The natural move would be to add public plain overloads save(String, Set<String>, String) and get(String, Set<String>, String), then route the encrypted set methods through them, as the default-file versions do. That would break callers, though. Today a call such as save(key, null, filename) or get(key, null, filename) resolves to the String overloads because they are the only three-argument overloads that accept null. With a Set overload next to them, the null literal becomes ambiguous and the call stops compiling. Utilities already has to write (String) null for the two-argument save for exactly this reason. I don't want to push that problem onto every existing three-argument caller.

So the named-file set methods open the file themselves, the same way save(key, value, filename) does: fetch the application context from RaltelorApplication, call getSharedPreferences with MODE_PRIVATE, then putStringSet or getStringSet. That adds no new public plain overloads and leaves overload resolution for every existing call unchanged. The new encrypted overloads themselves have three parameters. saveEncrypted(key, null, filename) would be ambiguous between the String and Set versions, but no code calls them yet. The two-argument saveEncrypted already has the same property.

Writes keep using commit(), as the class comment promises, so the calling thread still blocks until the value is stored. The saved set is built as a fresh HashSet of encrypted elements, so the caller's set is not changed. That matters doubly for string sets, because SharedPreferences does not want callers to keep modifying a set it has been handed. If SimpleCrypto throws while encrypting the key or any element, the exception propagates before the editor is opened, so nothing is written. The existing saveEncrypted doc promises the same for its case.

The set read mirrors getDecrypted(key, Set) deliberately. It skips null or empty elements and decrypts the rest into a new HashSet. It also keeps the existing weakness: if the key is absent and the default is null, iterating the result fails. The default-file version behaves identically. I note in the doc that callers should pass a non-null default when the key may be missing. Quietly handling null in only one overload would make the two behave differently for the same input.

A worked example makes the difference concrete. Suppose a caller runs saveEncrypted("token", "abc"). The default file gets encrypt("token") mapped to encrypt("abc"). getDecrypted("token", "") returns "abc", and after clearAll() it returns "", because the key is gone and the empty default skips decryption. That is today's behaviour and it stays. With the new methods, saveEncrypted("token", "abc", "persistent") puts the same encrypted pair into "persistent" instead. getDecrypted("token", "", "persistent") returns "abc", while getDecrypted("token", "") on the default file returns "", since the default file never received the entry. A later clearAll() leaves the "persistent" copy alone. clearAll("persistent") removes it, along with the launch count stored there.

A set example follows the same pattern. saveEncrypted("ids", {"1", "2"}, "persistent") stores encrypt("ids") mapped to {encrypt("1"), encrypt("2")} in the named file. getDecrypted("ids", new HashSet<String>(), "persistent") then returns {"1", "2"}, and the caller's original set is still {"1", "2"} in plain text. The same read against a filename that was never written returns an empty set, because the empty default iterates to nothing.

Several comments become wrong or incomplete and need fixing. The file header says the encrypted methods go through the default-file overloads. That is now true only for the versions without a filename, and finding an entry again also depends on looking in the same file. The clearAll() doc says it removes all entries written by the encrypted methods, which is no longer true once encrypted entries can live in named files. The clearAll(filename) doc should say that it also clears encrypted entries kept in that file. The class doc describing the two families stays accurate as it is.

Deleting a single encrypted entry from a named file needs no new method. The existing save(SimpleCrypto.encrypt(key), (String) null, filename) already works, because putString with null removes the key, mirroring what Utilities does for the default file. I leave that alone rather than widen the change.

Tests should pin down a few things. A round trip of an encrypted string and of an encrypted set through a named file must return the original values. An entry saved to a named file must not be visible through the default-file getDecrypted, and the reverse must hold too. clearAll() must leave named-file encrypted entries intact, while clearAll(filename) must remove them. The caller's set passed to the named-file saveEncrypted must be unchanged afterwards. It is also worth a compile-level check that existing calls such as save("launch_count", count, "persistent") and get(key, "", filename) still resolve to the same overloads.

@@ -2,9 +2,10 @@
  * Stores and reads app settings through Android SharedPreferences, either in the app's default
  * file or in a named private file. Each call fetches the preferences object again from the
  * application context held by RaltelorApplication, so no preferences handle is kept between calls.
- * The encrypted methods run both key and value through SimpleCrypto and then go through the plain
- * default-file overloads. An encrypted entry can therefore be found again only by encrypting the
- * same key the same way.
+ * The encrypted methods run both key and value through SimpleCrypto; those without a filename then
+ * go through the plain default-file overloads, while those with one write to or read from the named
+ * private file. An encrypted entry can therefore be found again only by encrypting the same key the
+ * same way and looking in the same file.
  */
 package com.raltelor.medpulse.Providers;
 
@@ -200,6 +201,18 @@
     }
 
     /**
+     * Encrypts key and value separately and stores the pair in the named file opened in
+     * MODE_PRIVATE, so the entry is not removed by clearAll() on the default file; if SimpleCrypto
+     * throws, the exception propagates and nothing is written.
+     */
+    public void saveEncrypted(String key, String value, String filename) throws Exception {
+        SharedPreferenceProvider.get().save(
+                SimpleCrypto.encrypt(key),
+                SimpleCrypto.encrypt(value),
+                filename);
+    }
+
+    /**
      * Each element is encrypted into a new HashSet, so the caller's set is left unchanged, and
      * that set is stored under the encrypted key.
      */
@@ -213,12 +226,46 @@
     }
 
     /**
+     * Like saveEncrypted(key, Set), but the new HashSet of encrypted items is stored under the
+     * encrypted key in the named file opened in MODE_PRIVATE; the caller's set is left unchanged.
+     * If SimpleCrypto throws, the exception propagates and nothing is written.
+     */
+    public void saveEncrypted(String key, Set<String> values, String filename) throws Exception {
+        String encryptedkey = SimpleCrypto.encrypt(key);
+        Set<String> newSet = new HashSet<String>();
+        for (String value : values) {
+            newSet.add(SimpleCrypto.encrypt(value));
+        }
+        SharedPreferences settings;
+        Editor editor;
+        settings = RaltelorApplication.get().getApplicationContext()
+                .getSharedPreferences(filename, Context.MODE_PRIVATE);
+
+        editor = settings.edit();
+        editor.putStringSet(encryptedkey, newSet);
+        editor.commit();
+    }
+
+    /**
      * Looks the value up under the encrypted key; null or empty results skip decryption and are
      * returned as they are, which getSavedList relies on when it passes an empty default.
      */
     public String getDecrypted(String key, String defValue) throws Exception {
         String value = SharedPreferenceProvider.get().get(SimpleCrypto.encrypt(key),
                 defValue);
+        if (!Extensions.IsNullOrEmpty(value)) {
+            value = SimpleCrypto.decrypt(value);
+        }
+        return value;
+    }
+
+    /**
+     * Looks the value up under the encrypted key in the named file opened in MODE_PRIVATE; null or
+     * empty results skip decryption and are returned as they are, as in getDecrypted(key, String).
+     */
+    public String getDecrypted(String key, String defValue, String filename) throws Exception {
+        String value = SharedPreferenceProvider.get().get(SimpleCrypto.encrypt(key),
+                defValue, filename);
         if (!Extensions.IsNullOrEmpty(value)) {
             value = SimpleCrypto.decrypt(value);
         }
@@ -246,7 +293,34 @@
     }
 
     /**
-     * Clears every key in the named preferences file.
+     * Uses the same key encryption as saveEncrypted(key, Set, filename) and reads from the named
+     * file opened in MODE_PRIVATE; each non-empty element is decrypted into a new HashSet, and null
+     * or empty elements are dropped. As with getDecrypted(key, Set), defValues must not be null
+     * when the key may be absent.
+     */
+    public Set<String> getDecrypted(String key, Set<String> defValues, String filename)
+            throws Exception {
+        String encryptedkey = SimpleCrypto.encrypt(key);
+        SharedPreferences settings;
+        settings = RaltelorApplication.get().getApplicationContext()
+                .getSharedPreferences(filename, Context.MODE_PRIVATE);
+        Set<String> set = settings.getStringSet(encryptedkey, defValues);
+        Set<String> decryptedset = new HashSet<String>();
+        Iterator<String> iterator = set.iterator();
+
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (!Extensions.IsNullOrEmpty(item)) {
+                String decryptedvalue = SimpleCrypto.decrypt(item);
+                decryptedset.add(decryptedvalue);
+            }
+        }
+        return decryptedset;
+    }
+
+    /**
+     * Clears every key in the named preferences file, including entries written there by the
+     * encrypted methods that take a filename.
      */
     public void clearAll(String filename) {
         SharedPreferences settings;
@@ -260,7 +334,8 @@
 
     /**
      * Removes every key in the default file, which includes all entries written by the encrypted
-     * methods and flags such as "lastlogin".
+     * methods without a filename and flags such as "lastlogin"; encrypted entries kept in a named
+     * file are left in place.
      */
     public void clearAll() {
         SharedPreferences settings;
